Profile lookups through ProfileManager run on busy paths: the editor, the importer and the VPN service all resolve profiles by UUID, and the cached singleton exists so they don't reread storage each time. These tests cover only the cold path, where the cache is dropped and data is read back. If the cache stopped being used and every lookup reloaded the saved list, all checks here would still pass. I want the tests to pin down that repeated lookups return the objects already in memory, that a dropped cache is rebuilt once, and that an import lands in the loaded list.

The test class uses the ProfileManager cache in only one direction. `forgetLoadedProfiles` nulls the private static `instance` field so the next `getInstance` or `get` loads from storage. The first test calls it mid-test and the comment there says this "makes get read what the editor saved, not the object held in memory". Nothing checks that reasoning. Nothing checks the opposite case either: while the list is loaded, a lookup must not go back to storage.

That opposite case is the one that matters for speed. `ProfileManager.get(app, uuid)` is probably called whenever the service, the editor or the importer needs a profile. If it reparsed the saved list on every call, each of those paths would pay for disk reads and deserialisation. The present assertions can't tell the difference. After the reload in the first test, `reloaded.allowedApps.contains("com.evverio")` holds whether `get` returns a cached object or a freshly read one. `ShadowVpnBuilder.allowed` equals `List.of("com.evverio")` either way too. A cache that is rebuilt on every call gives exactly the same results as a working one.

So the tests need identity checks, not just equality. `assertSame` on the object returned by repeated lookups is the simplest observable sign that nothing was reloaded. If every call rebuilt the list, each call would very probably return a new `VpnProfile`, and `assertSame` would fail at once. I won't try to count storage reads with a spy or shadow. The file has no such hook, and identity already expresses the contract: one loaded list, handed out again and again.

In the first test I add two checks. The first is `assertNotSame(profile, reloaded)`, which proves that dropping the cache really produced a new object read from storage. Without it, the comment's claim is unchecked. If the drop did nothing, `reloaded` would be the same instance the editor mutated in memory, and the `allowedApps` check would pass for the wrong reason. The second is that a further `get` with the same UUID returns `reloaded` itself, so the service configuration works on the cached copy.

I also add a dedicated test for the lookup path. It saves a profile the same way the first test does, then makes three claims. First, while the list is loaded, `get` returns the very object passed to `addProfile`. Second, after the cache is dropped, `getInstance` builds one manager and keeps returning it, and `get` returns a new object with the saved name. Third, a hundred further lookups all return that same object, and the manager instance is unchanged at the end. The loop is cheap when the cache works. It also stands for what a hot path really does: many lookups after a single load.

Here is a concrete case. Save a profile named "Austria" and drop the cache. Today the tests would accept a manager that rereads storage on every `get`: each call returns a fresh `VpnProfile` named "Austria", and no assertion looks at identity. With the new checks, the lookup made before the drop compares two different instances and fails. With a correct cache, call one loads the list, calls two through 101 return the same reference, and the test passes.

The importer test gets a matching check. After a successful import, the new profile should already be in the loaded list, so the first `get` by the result UUID does not have to read storage. I check that `getProfiles()` now holds exactly one entry and contains `imported`, and that a second `get` returns the same object. `getProfiles()` already supports `isEmpty()` here, so it is very probably a collection with `size()` and `contains()`. That still has to be checked against ProfileManager, but no other shape would fit how it is used now. To avoid reading the extra twice I pull the result UUID into a local variable. The existing assertions on name, port, `useAuth` and `useUdp` stay as they are.

There are edge cases around test isolation. The `@Before` method already resets the singleton, so the new test starts from storage-backed state. Robolectric gives each test a fresh application, so profiles saved by the first test should not show up in the others. The importer test already depends on that when it asserts `getProfiles().isEmpty()`. The new test uses its own host, 127.0.0.2, and its own name, so it doesn't lean on anything from the first test. I check the name with `getName()`, since the importer test already relies on it reflecting the profile's name.

The class header comment lists what each test does, so I extend it to describe the new test. The `@Before` comment stays accurate. New imports are limited to `assertSame` and `assertNotSame` from JUnit, which the class did not use before. No existing check is removed or loosened: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * VpnService.Builder's allowed-app call. The first test saves a profile, ticks the allowed-apps
  * checkbox in VPNPreferences, reloads the profile from storage and lets OpenVPNService configure a
  * builder with it. The second feeds ConfigConverter a config without a usable remote and then a
- * valid one. ProfileManager's cached singleton is cleared before each test and again mid-test, so
- * reads come from saved data.
+ * valid one. The third checks that repeated lookups are answered from the loaded list instead of
+ * reading storage again. ProfileManager's cached singleton is cleared before each test and again
+ * mid-test, so reads after a clear come from saved data.
  */
 package com.evverio.core;
 
@@ -36,6 +37,8 @@
 
 import static com.evverio.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,42 @@
         // Dropping the cache makes get read what the editor saved, not the object held in memory.
         forgetLoadedProfiles();
         VpnProfile reloaded = ProfileManager.get(app, profile.getUUID().toString());
+        assertNotSame(profile, reloaded);
         assertTrue(reloaded.allowedApps.contains("com.evverio"));
+        // Once loaded, a second lookup hands back the same object instead of reading storage again.
+        assertSame(reloaded, ProfileManager.get(app, profile.getUUID().toString()));
 
         // The service is only created, not started: configure is called directly, and the shadow
         // records what it passes to addAllowedApplication.
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
         service.configure(reloaded);
         assertEquals(List.of("com.evverio"), ShadowVpnBuilder.allowed);
+    }
+
+    @Test
+    public void repeatedLookupsAreServedFromTheLoadedList() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        VpnProfile profile = new VpnProfile("Austria");
+        profile.remoteHost = "127.0.0.2";
+        ProfileManager.getInstance(app).addProfile(profile);
+        ProfileManager.getInstance(app).saveProfileList(app);
+        ProfileManager.saveProfile(app, profile);
+        String uuid = profile.getUUID().toString();
+
+        // While the list is loaded, a lookup returns the object that was added, not a fresh copy.
+        assertSame(profile, ProfileManager.get(app, uuid));
+
+        // After the cache is dropped, the list is loaded once and then reused by every lookup.
+        forgetLoadedProfiles();
+        ProfileManager first = ProfileManager.getInstance(app);
+        assertSame(first, ProfileManager.getInstance(app));
+        VpnProfile loaded = ProfileManager.get(app, uuid);
+        assertNotSame(profile, loaded);
+        assertEquals("Austria", loaded.getName());
+        for (int i = 0; i < 100; i++) {
+            assertSame(loaded, ProfileManager.get(app, uuid));
+        }
+        assertSame(first, ProfileManager.getInstance(app));
     }
 
     @Test
@@ -101,7 +133,12 @@
         Files.write(file.toPath(), "remote vpn.example 1194 udp\nport 443\nproto tcp-client\nauth-user-pass\n".getBytes());
         converter = Robolectric.buildActivity(ConfigConverter.class, intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
-        VpnProfile imported = ProfileManager.get(app, shadowOf(converter).getResultIntent().getStringExtra("com.evverio.profileUUID"));
+        String importedUuid = shadowOf(converter).getResultIntent().getStringExtra("com.evverio.profileUUID");
+        VpnProfile imported = ProfileManager.get(app, importedUuid);
+        // The import lands in the loaded list, so later lookups reuse it without reading storage.
+        assertEquals(1, ProfileManager.getInstance(app).getProfiles().size());
+        assertTrue(ProfileManager.getInstance(app).getProfiles().contains(imported));
+        assertSame(imported, ProfileManager.get(app, importedUuid));
         // The profile takes its name from the file name without the .ovpn suffix.
         assertEquals("broken", imported.getName());
         assertEquals("443", imported.remotePort);
